The detective and traitor shops do not show every offer they describe. The detective shop builds the lore for the one-shot bow but never places it, and a filler pane sits in its place, so the numbering jumps from 3 to 5. The traitor shop builds the fire and smoke grenades but never places them, so its numbering jumps from 4 to 7. Every described offer should appear in the slot its number implies, and the shops should be built so an offer cannot be described without also being placed.

Both shop methods build their menus in two separate steps. First they fill one ArrayList of lore per offer, each one written out line by line. Then they place items with setItem into fixed slots and pass in those lists. The two steps are not tied together, so a list can be built and then simply left unused. That has happened three times. In openDetectiveShop the OneShotBow list is complete, but no setItem call uses it. Slot 5 instead gets a STAINED_GLASS_PANE with data value 15 named "§7-". The display names confirm the gap: the shop goes from "§73. §5Super-Identifizierer" straight to "§75. §5Swapper". In openTraitorShop the FeuerGranate and RauchGranate lists are also built and never placed. The names run "§74. §cFake-Chest" and then "§77. §eFlare Gun", so numbers 5 and 6 are exactly the two orphaned grenades.

The comments were written to match this broken state. One says the detective offers sit in slots 2, 3, 4 and 6 with panes in 0, 1, 5, 7 and 8. Another says the traitor panes take 0, 1, 6 to 11, 16 and 17. So nothing in the file flags the gap. The cause is structural: the description of an offer and its placement live apart, and the filler panes are also placed by hand, one slot at a time. A missing offer therefore just looks like a pane.

The easy fix would be to add three setItem calls and change two pane lines. That would fix today's menus but keep the structure that caused the gap. I want the lore and the placement to be one expression, so an offer only exists where it is put into a slot. I also want the filler to be computed instead of listed, so a forgotten offer shows up as a hole in the numbering and never gets hidden behind a pane that happens to sit there. That is a rewrite of both shop bodies, and it is why I am not doing the three-line fix.

Every shop lore list follows one pattern. It starts with "§7", then description lines each prefixed with "§7", then "§7" again, "§ekosten: §a" followed by the cost and " Punkte", and last "§7(Klicken zum Kaufen)". I checked all fifteen lists and none departs from it. So a private createShopLore(int cost, String... description) can rebuild each list exactly from the cost and the bare description lines. On top of it sit two createShopItem overloads. One hands the lore to the existing createItem(Material, String, ArrayList). The other takes a data byte and goes through the four-argument createItem, because the Innocent-Ticket is STAINED_GLASS with data value 5. The second parameter is a String in one overload and a byte in the other, so overload resolution stays unambiguous. The shop bodies then become a sequence of inv.setItem(slot, createShopItem(...)) calls, and the local ArrayList variables go away.

The filler becomes fillEmptySlots(Inventory). It walks from 0 to inv.getSize() and puts the same pane as today, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null), into every slot where getItem returns null. A fresh Bukkit inventory reports empty slots as null, so after the offers are placed the call fills exactly the leftover slots. The panes look the same as the ones placed by hand now.

For the layout I want to move as little as possible. In the detective shop the offers already use slots 2, 3, 4 and 6, and slot 5 is the pane. The one-shot bow goes into slot 5 as Material.BOW named "§74. §cOne-Shot-Bow" with cost 3. Swapper stays in slot 6 under its current name, so the offers are numbered 1 to 5 across slots 2 to 6. Panes end up in 0, 1, 7 and 8. In the traitor shop, offers 1 to 4 stay in 2 to 5 and offers 7 to 10 stay in 12 to 15. The fire grenade goes into slot 6 as Material.FIREBALL named "§75. §6Feuer-Granate" with cost 4. The smoke grenade goes into slot 11 as Material.SULPHUR named "§76. §8Rauch-Granate" with cost 3. Each row then holds five consecutive numbers, and panes remain in 0, 1, 7 to 10, 16 and 17.

Here is the detective shop as an example. Today slot 5 holds a black pane named "§7-" with no lore. Afterwards it holds a bow named "§74. §cOne-Shot-Bow" with eight lore lines: "§7", "§7Mit diesem Bogen kannst du", "§7genau einen Schuss abfeuern.", "§7Dieser ist dafür aber", "§7immer tödlich", "§7", "§ekosten: §a3 Punkte", "§7(Klicken zum Kaufen)". That is the list the method already builds today.

In the traitor shop, slots 6 and 11 change from panes to the fire charge and the gunpowder. The fire charge carries "§7Diese Granate erschaft", "§7am Aufschlagspunkt, in", "§7ihrem Umfeld, Feuer" between the blank lines, with cost 4. The gunpowder carries its four description lines with cost 3. Slot 2 keeps its monster egg named "§71. §aCreeper-Arrows", and its lore comes out identical to the list written out by hand today, because createShopLore adds the same prefixes and the same closing lines.

Every description string must be carried over character for character, including its current spelling. That covers "Sdie Pfeile aufkommen", "Spieelr die Position", "erschafftt" and the "§710. §2Book Body" name. The purchase handling probably matches on display names or lore, and a spelling fix is not part of this job. The existing offers keep their material, data value, name, lore and slot, so anything that reacts to clicks on them sees the same items.

The new offers are a different matter. Whatever handles clicks in these shops probably identifies offers by display name. Whether it already knows "§74. §cOne-Shot-Bow", "§75. §6Feuer-Granate" and "§76. §8Rauch-Granate" still has to be checked. If it does not, those three items will show up but do nothing when clicked, the same way clicking a pane does nothing today. That is no worse than now, but the handler needs a look alongside this change.

Callers are unaffected. The shops are opened from the player commands with just the player, and the signatures stay the same. The public createItem overloads keep their behaviour, so the test that builds sticks through createItem(Material, String) and createItem(Material, String, ArrayList) gets the same stacks as before. All new methods are private. The comments that described the old slot layouts, and the class header that talks about fixed slots, get rewritten to describe the new layout and the padding.

For edge cases, fillEmptySlots only ever fills null slots, so it cannot overwrite an offer. If a later offer is added to a slot that is already taken, the later setItem wins, as it does today. The fill runs over getSize(), so it works the same for the 9-slot and the 18-slot menu.

A test should open each shop and check the following. Every slot is non-null. The detective shop has a BOW at slot 5 whose last lore line is "§7(Klicken zum Kaufen)" and whose cost line is "§ekosten: §a3 Punkte". The traitor shop has FIREBALL at 6 and SULPHUR at 11. Slot 0 of both menus is a STAINED_GLASS_PANE named "§7-". The test should also check that the lore of an existing offer, for example the Healing-Station at slot 2, is line for line what it is now.

@@ -3,7 +3,9 @@
  * fills the lobby and spectator hotbars, and opens menus for role passes, a spectator teleporter
  * and the detective and traitor shops. Each menu method creates a fresh Bukkit inventory, fills
  * fixed slots with items from the createItem overloads and opens it for the player, so nothing is
- * kept between calls. Item ids, the fallback switch and display texts come from the shared Config
+ * kept between calls. The shops build each offer together with its slot, so every offer they
+ * describe is shown, and pad every slot left over with a filler pane. Item ids, the fallback
+ * switch and display texts come from the shared Config
  * and Messages holders. Pass counts come from MySQLStats, and the teleporter's player list comes
  * from PlayerManager.InGame.
  */
@@ -135,202 +137,102 @@
 	}
 	
 	/**
-	 * Opens a single-row shop. Each lore list starts with a blank line, ends with the point cost
-	 * and a click hint, and items without lore get null.
+	 * Opens a single-row shop with its five offers in slots 2 to 6, numbered in slot order, and
+	 * filler panes in the rest. Each offer's lore starts with a blank line, lists the description,
+	 * and ends with the point cost and a click hint.
 	 */
 	public static void openDetectiveShop(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 9, "§1Detective-Shop");
 		
-		ArrayList<String> HealStation = new ArrayList<String>();
-		HealStation.add("§7");
-		HealStation.add("§7Spieler, die im Umfeld der");
-		HealStation.add("§7Healing-Station stehen,");
-		HealStation.add("§7werden geheilt");
-		HealStation.add("§7");
-		HealStation.add("§ekosten: §a2 Punkte");
-		HealStation.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> TraitorDetector = new ArrayList<String>();
-		TraitorDetector.add("§7");
-		TraitorDetector.add("§7Der Detector schlägt Alarm,");
-		TraitorDetector.add("§7sobald sich ein Traitor im");
-		TraitorDetector.add("§7Umkreis von 15 Blöcken befindet");
-		TraitorDetector.add("§7");
-		TraitorDetector.add("§ekosten: §a4 Punkte");
-		TraitorDetector.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> SuperIdentifizierer = new ArrayList<String>();
-		SuperIdentifizierer.add("§7");
-		SuperIdentifizierer.add("§7Mit dem Super-Identifizierer");
-		SuperIdentifizierer.add("§7gehen die Ermittlungen deutlich");
-		SuperIdentifizierer.add("§7schneller als normal.");
-		SuperIdentifizierer.add("§7Außerdem erhältst du mehr Infos");
-		SuperIdentifizierer.add("§7");
-		SuperIdentifizierer.add("§ekosten: §a3 Punkte");
-		SuperIdentifizierer.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> OneShotBow = new ArrayList<String>();
-		OneShotBow.add("§7");
-		OneShotBow.add("§7Mit diesem Bogen kannst du");
-		OneShotBow.add("§7genau einen Schuss abfeuern.");
-		OneShotBow.add("§7Dieser ist dafür aber");
-		OneShotBow.add("§7immer tödlich");
-		OneShotBow.add("§7");
-		OneShotBow.add("§ekosten: §a3 Punkte");
-		OneShotBow.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> Swapper = new ArrayList<String>();
-		Swapper.add("§7");
-		Swapper.add("§7Tausche mit einem zufälligen");
-		Swapper.add("§7Spieelr die Position");
-		Swapper.add("§7");
-		Swapper.add("§ekosten: §a4 Punkte");
-		Swapper.add("§7(Klicken zum Kaufen)");
-		
-		// Offers sit in slots 2, 3, 4 and 6, and glass panes with data value 15 named "-" fill
-		// slots 0, 1, 5, 7 and 8, so every slot of the row is occupied.
-		inv.setItem(2, createItem(Material.BEACON, "§71. §aHealing-Station", HealStation));
-		inv.setItem(3, createItem(Material.REDSTONE_LAMP_OFF, "§72. §3Traitor-Detector", TraitorDetector));
-		inv.setItem(4, createItem(Material.STICK, "§73. §5Super-Identifizierer", SuperIdentifizierer));
-		inv.setItem(5, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		
-		inv.setItem(6, createItem(Material.EYE_OF_ENDER, "§75. §5Swapper", Swapper));
-		
-		inv.setItem(0, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(1, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(7, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(8, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
+		inv.setItem(2, createShopItem(Material.BEACON, "§71. §aHealing-Station", 2,
+				"Spieler, die im Umfeld der",
+				"Healing-Station stehen,",
+				"werden geheilt"));
+		inv.setItem(3, createShopItem(Material.REDSTONE_LAMP_OFF, "§72. §3Traitor-Detector", 4,
+				"Der Detector schlägt Alarm,",
+				"sobald sich ein Traitor im",
+				"Umkreis von 15 Blöcken befindet"));
+		inv.setItem(4, createShopItem(Material.STICK, "§73. §5Super-Identifizierer", 3,
+				"Mit dem Super-Identifizierer",
+				"gehen die Ermittlungen deutlich",
+				"schneller als normal.",
+				"Außerdem erhältst du mehr Infos"));
+		inv.setItem(5, createShopItem(Material.BOW, "§74. §cOne-Shot-Bow", 3,
+				"Mit diesem Bogen kannst du",
+				"genau einen Schuss abfeuern.",
+				"Dieser ist dafür aber",
+				"immer tödlich"));
+		inv.setItem(6, createShopItem(Material.EYE_OF_ENDER, "§75. §5Swapper", 4,
+				"Tausche mit einem zufälligen",
+				"Spieelr die Position"));
+		
+		// Slots 0, 1, 7 and 8 hold no offer and get the filler pane, so every slot of the row is
+		// occupied.
+		fillEmptySlots(inv);
 		
 		p.openInventory(inv);
 	}
 	
 	/**
-	 * Opens a two-row shop with offers in slots 2 to 5 of the first row and 12 to 15 of the
-	 * second, each group placed between filler panes. Lore lists follow the same pattern as the
-	 * detective shop: description lines, then cost and click hint.
+	 * Opens a two-row shop with its ten offers in slots 2 to 6 of the first row and 11 to 15 of the
+	 * second, numbered in slot order, and filler panes in every other slot. Lore follows the same
+	 * pattern as the detective shop: description lines, then cost and click hint.
 	 */
 	public static void openTraitorShop(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 18, "§cTraitor-Shop");
 		
-		ArrayList<String> CreeperArrowArray = new ArrayList<String>();
-		CreeperArrowArray.add("§7");
-		CreeperArrowArray.add("§7Schieße Pfeile und");
-		CreeperArrowArray.add("§7spawne Creeper, an");
-		CreeperArrowArray.add("§7der Stelle an der");
-		CreeperArrowArray.add("§7Sdie Pfeile aufkommen");
-		CreeperArrowArray.add("§7");
-		CreeperArrowArray.add("§ekosten: §a2 Punkte");
-		CreeperArrowArray.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> RadarArray = new ArrayList<String>();
-		RadarArray.add("§7");
-		RadarArray.add("§7Das Radar zeigt");
-		RadarArray.add("§7dir den nächsten Spieler");
-		RadarArray.add("§7in deiner Nähe");
-		RadarArray.add("§7");
-		RadarArray.add("§ekosten: §a2 Punkte");
-		RadarArray.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> InnoTicket = new ArrayList<String>();
-		InnoTicket.add("§7");
-		InnoTicket.add("§7Wenn du dieses");
-		InnoTicket.add("§7Item aktivierst, wirst");
-		InnoTicket.add("§7du beim nächsten Traitor-Test");
-		InnoTicket.add("§7mit einer Wahrscheinlichkeit");
-		InnoTicket.add("§7von 75% als Innocent erkannt");
-		InnoTicket.add("§7");
-		InnoTicket.add("§ekosten: §a4 Punkte");
-		InnoTicket.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> FakeChest = new ArrayList<String>();
-		FakeChest.add("§7");
-		FakeChest.add("§7Wenn du diese Truhe");
-		FakeChest.add("§7platzierst, und ein");
-		FakeChest.add("§7Innocent sie öffnet,");
-		FakeChest.add("§7wird sie explodieren");
-		FakeChest.add("§7");
-		FakeChest.add("§ekosten: §a3 Punkte");
-		FakeChest.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> FeuerGranate = new ArrayList<String>();
-		FeuerGranate.add("§7");
-		FeuerGranate.add("§7Diese Granate erschaft");
-		FeuerGranate.add("§7am Aufschlagspunkt, in");
-		FeuerGranate.add("§7ihrem Umfeld, Feuer");
-		FeuerGranate.add("§7");
-		FeuerGranate.add("§ekosten: §a4 Punkte");
-		FeuerGranate.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> RauchGranate = new ArrayList<String>();
-		RauchGranate.add("§7");
-		RauchGranate.add("§7Diese Granate erschafftt");
-		RauchGranate.add("§7am Aufschlagspunkt, in");
-		RauchGranate.add("§7ihrem Umfeld, eine große");
-		RauchGranate.add("§7Rauchwand über 5 Sekunden");
-		RauchGranate.add("§7");
-		RauchGranate.add("§ekosten: §a3 Punkte");
-		RauchGranate.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> FlareGun = new ArrayList<String>();
-		FlareGun.add("§7");
-		FlareGun.add("§7Ein Bogen mit nur sechs");
-		FlareGun.add("§7Pfeilen. Jedoch sind die");
-		FlareGun.add("§7Pfeile entflammt, und können");
-		FlareGun.add("§7Menschen oder Leichen entzünden");
-		FlareGun.add("§7");
-		FlareGun.add("§ekosten: §a3 Punkte");
-		FlareGun.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> FakeLeiche = new ArrayList<String>();
-		FakeLeiche.add("§7");
-		FakeLeiche.add("§7Erschaffe eine Leiche von");
-		FakeLeiche.add("§7dir, um die Spieler glauben");
-		FakeLeiche.add("§7zu lassen du seist Tod.");
-		FakeLeiche.add("§7Jedoch verlierst du 3/4");
-		FakeLeiche.add("§7deiner Lebens-Punkte");
-		FakeLeiche.add("§7");
-		FakeLeiche.add("§ekosten: §a3 Punkte");
-		FakeLeiche.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> Swapper = new ArrayList<String>();
-		Swapper.add("§7");
-		Swapper.add("§7Tausche mit einem zufälligen");
-		Swapper.add("§7Spieler die Position");
-		Swapper.add("§7");
-		Swapper.add("§ekosten: §a4 Punkte");
-		Swapper.add("§7(Klicken zum Kaufen)");
-		
-		ArrayList<String> BoomBody = new ArrayList<String>();
-		BoomBody.add("§7");
-		BoomBody.add("§7Erschaffe eine Leiche,");
-		BoomBody.add("§7welche explodiert, sobald");
-		BoomBody.add("§7sie von einem Spieler");
-		BoomBody.add("§7identifiziert wird");
-		BoomBody.add("§7");
-		BoomBody.add("§ekosten: §a3 Punkte");
-		BoomBody.add("§7(Klicken zum Kaufen)");
-		
-		// Filler panes share one look, data value 15 with the name "-", and take slots 0, 1, 6 to
-		// 11, 16 and 17.
-		inv.setItem(0, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(1, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(2, createItem(Material.MONSTER_EGG, "§71. §aCreeper-Arrows", CreeperArrowArray));
-		inv.setItem(3, createItem(Material.COMPASS, "§72. §3Radar", RadarArray));
-		inv.setItem(4, createItem(Material.STAINED_GLASS, (byte)5, "§73. §aInnocent-Ticket", InnoTicket));
-		inv.setItem(5, createItem(Material.CHEST, "§74. §cFake-Chest", FakeChest));
-		inv.setItem(6, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(7, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(8, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		
-		inv.setItem(9, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(10, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(11, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(12, createItem(Material.BOW, "§77. §eFlare Gun", FlareGun));
-		inv.setItem(13, createItem(Material.SKULL_ITEM, "§78. §9Fake Leiche", FakeLeiche));
-		inv.setItem(14, createItem(Material.EYE_OF_ENDER, "§79. §5Swapper", Swapper));
-		inv.setItem(15, createItem(Material.TNT, "§710. §2Book Body", BoomBody));
-		inv.setItem(16, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
-		inv.setItem(17, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
+		inv.setItem(2, createShopItem(Material.MONSTER_EGG, "§71. §aCreeper-Arrows", 2,
+				"Schieße Pfeile und",
+				"spawne Creeper, an",
+				"der Stelle an der",
+				"Sdie Pfeile aufkommen"));
+		inv.setItem(3, createShopItem(Material.COMPASS, "§72. §3Radar", 2,
+				"Das Radar zeigt",
+				"dir den nächsten Spieler",
+				"in deiner Nähe"));
+		inv.setItem(4, createShopItem(Material.STAINED_GLASS, (byte)5, "§73. §aInnocent-Ticket", 4,
+				"Wenn du dieses",
+				"Item aktivierst, wirst",
+				"du beim nächsten Traitor-Test",
+				"mit einer Wahrscheinlichkeit",
+				"von 75% als Innocent erkannt"));
+		inv.setItem(5, createShopItem(Material.CHEST, "§74. §cFake-Chest", 3,
+				"Wenn du diese Truhe",
+				"platzierst, und ein",
+				"Innocent sie öffnet,",
+				"wird sie explodieren"));
+		inv.setItem(6, createShopItem(Material.FIREBALL, "§75. §6Feuer-Granate", 4,
+				"Diese Granate erschaft",
+				"am Aufschlagspunkt, in",
+				"ihrem Umfeld, Feuer"));
+		
+		inv.setItem(11, createShopItem(Material.SULPHUR, "§76. §8Rauch-Granate", 3,
+				"Diese Granate erschafftt",
+				"am Aufschlagspunkt, in",
+				"ihrem Umfeld, eine große",
+				"Rauchwand über 5 Sekunden"));
+		inv.setItem(12, createShopItem(Material.BOW, "§77. §eFlare Gun", 3,
+				"Ein Bogen mit nur sechs",
+				"Pfeilen. Jedoch sind die",
+				"Pfeile entflammt, und können",
+				"Menschen oder Leichen entzünden"));
+		inv.setItem(13, createShopItem(Material.SKULL_ITEM, "§78. §9Fake Leiche", 3,
+				"Erschaffe eine Leiche von",
+				"dir, um die Spieler glauben",
+				"zu lassen du seist Tod.",
+				"Jedoch verlierst du 3/4",
+				"deiner Lebens-Punkte"));
+		inv.setItem(14, createShopItem(Material.EYE_OF_ENDER, "§79. §5Swapper", 4,
+				"Tausche mit einem zufälligen",
+				"Spieler die Position"));
+		inv.setItem(15, createShopItem(Material.TNT, "§710. §2Book Body", 3,
+				"Erschaffe eine Leiche,",
+				"welche explodiert, sobald",
+				"sie von einem Spieler",
+				"identifiziert wird"));
+		
+		// Slots 0, 1, 7 to 10, 16 and 17 hold no offer and get the filler pane.
+		fillEmptySlots(inv);
 		
 		p.openInventory(inv);
 	}
@@ -377,4 +279,47 @@
 		return is;
 	}
 
+	/**
+	 * Builds a shop offer with the lore every shop uses: a blank line, the description lines in
+	 * grey, another blank line, the point cost and the click hint.
+	 */
+	private static ItemStack createShopItem(Material m, String name, int cost, String... description) {
+		return createItem(m, name, createShopLore(cost, description));
+	}
+	
+	/**
+	 * Same as the overload above for offers that need a data value, such as stained glass.
+	 */
+	private static ItemStack createShopItem(Material m, byte b, String name, int cost, String... description) {
+		return createItem(m, b, name, createShopLore(cost, description));
+	}
+	
+	/**
+	 * Lays out the shop lore; each description line gets the grey colour code in front of it.
+	 */
+	private static ArrayList<String> createShopLore(int cost, String... description) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7");
+		for(String line : description) {
+			lore.add("§7" + line);
+		}
+		lore.add("§7");
+		lore.add("§ekosten: §a" + cost + " Punkte");
+		lore.add("§7(Klicken zum Kaufen)");
+		
+		return lore;
+	}
+	
+	/**
+	 * Puts the filler pane, data value 15 named "-", into every slot of the inventory that is
+	 * still empty, so the panes always take exactly the slots no offer uses.
+	 */
+	private static void fillEmptySlots(Inventory inv) {
+		for(int i = 0; i < inv.getSize(); i++) {
+			if(inv.getItem(i) == null) {
+				inv.setItem(i, createItem(Material.STAINED_GLASS_PANE, (byte)15, "§7-", null));
+			}
+		}
+	}
+
 }
